Every bound name is matched against both the tag's own name and the names of its attributes, with no way to limit it to one. A transformer meant for `<script>` elements also fires on any tag carrying a `script` attribute. A name meant for the `src` attribute would likewise hit an element called `<src>`. Configurations that want one kind of match have no way to ask for it.

Bindings should be able to say whether they apply to tag names only, to attribute names only, or to both. The current calls must keep today's "both" behaviour unchanged.

Today the factory keeps one map from lowercased name to `Binding`. In `getProcessor` the same map is consulted twice: once with the lowercased tag name, and once with each lowercased attribute name collected from `taginfo.getAttributes()`. So a single entry is reached by either route. The class comment states this as the rule: a name matches a tag of that name or a tag that has an attribute of that name. There is no option to narrow it.

That is harmless for names that only ever show up in one role. It stops being harmless as soon as a configuration binds a real element name that could also appear as an attribute, or the reverse. The program binds "script" with a transformer aimed at script elements, and binds "src", "href" and "icon" with a context-path transformer aimed at attributes. With the present lookup, `<div script="x">` runs the script transformer, because "script" is found among the attribute names and `getAttributeInfo("script")` is non-null. An element named `<src>` would have the context-path transformer applied to it as if it carried the attribute. Whoever wires up the factory cannot express the intent, so the only workaround is to write defensive checks inside every transformer.

The fix that falls out of the existing code is to stop sharing one map between the two lookups. I keep one map for tag names and one for attribute names. `getProcessor` reads the first for `taginfo.getTagName()` and the second for each attribute name. Everything else in it stays as it is: tag name first, first non-null class wins, and the identity map so a transformer runs once per tag.

On the binding side, I add a public `Match` enum with `TAG`, `ATTRIBUTE` and `ANY`. Callers choose it in a new four-argument `bindTag(name, match, processorClass, transformer)`. The existing three-argument `bindTag` delegates with `Match.ANY`, which puts the same class and transformer into both maps. For every existing caller the two maps therefore hold identical content, and each lookup sees exactly what the single map gave it before. The two-argument overloads go through the three-argument one, so they keep their behaviour as well.

I considered an alternative: one map with a per-binding mode flag. It breaks down when the same name is bound twice with different modes, because the flag of one call would overwrite the other. Two maps keep the existing "extend on later binds" rule meaningful per lookup. The rule is that a null class leaves an earlier one in place, a non-null class replaces it, and transformers accumulate. To avoid writing that rule twice, I move it into a small static `extend` helper. `getBinding` gains a map parameter and stays synchronized on the factory, as it is now.

Some edge cases need thought. With `ANY`, one transformer instance sits in both maps. If a tag's name and one of its attribute names are the same word, the transformer is reached twice. The `applied` identity map still lets it run only once, which matches today's behaviour of reaching the same `Binding` twice. A `TAG` bind followed by an `ANY` bind of the same name appends to both lists. Order within the tag list is the order of the calls, so the `TAG` transformer runs before the `ANY` one for a matching tag. A null `match` has no sensible meaning, and without a check the two `!=` tests would silently treat it as `ANY`. I throw `IllegalArgumentException` instead so the mistake shows at configuration time.

There are two comments to mend. The file header says each lowercased name maps to one Binding, which is no longer true. The class javadoc gives the "tag or attribute" rule as absolute, and it becomes the default rather than the only behaviour. The comment above `getBinding` still holds in substance and only needs to mention that it works on either map. The lookup comments inside `getProcessor` remain accurate.

Take the first example under the present lines: "script" bound with transformer S, and a `<div script="x">`. The tag lookup for "div" finds nothing. The attribute loop finds "script", `getAttributeInfo("script")` is non-null, and S runs. Under the new lines with `bindTag("script", Match.TAG, null, S)`, only `tagBindings` holds "script`"`. The attribute loop finds nothing in `attributeBindings`, and S does not run. `<script src="a.js">` still runs S via the tag lookup. Second example: `bindTag("src", Match.ATTRIBUTE, null, P)` with an element `<src>`. Today P would run via the tag lookup. With the split maps `tagBindings` has no "src", so nothing happens, while `<img src="x">` still runs P through the attribute loop.

A test should pin down four things. The three-argument `bindTag` still matches both roles. `Match.TAG` ignores attributes and `Match.ATTRIBUTE` ignores the tag name. The processor-class precedence still favours the tag-name binding when both maps supply a class. A transformer bound under `ANY` runs once on a tag whose name equals one of its attributes.

Elsewhere, probably nothing needs to change. The XML-driven configuration container calls the two-argument overloads, and the forward processor calls the two- and three-argument ones. All of these keep their meaning. The private field rename is invisible outside the class.

@@ -1,6 +1,7 @@
 /*
- * Each lowercased name maps to one Binding that bindTag creates on first use and extends
- * afterwards. getProcessor looks up the tag name first, then each attribute name, collects a
+ * Each lowercased name maps to at most one Binding for tag names and one for attribute names,
+ * which bindTag creates on first use and extends afterwards. getProcessor looks up the tag name
+ * among the tag bindings first, then each attribute name among the attribute bindings, collects a
  * processor class and runs the matched transformers on the TagInfo, marking it transformed when
  * any transformer reports a change.
  */
@@ -15,13 +16,27 @@
 import net.galnenia.proteus.BaseTemplateParser;
 
 /**
- * Factory set up by binding names to processor classes and tag transformers. A name matches a
- * tag of that name or a tag that has an attribute of that name, ignoring case. Every transformer
- * that matches runs once per tag; the processor bound to the tag name wins over one bound to an
+ * Factory set up by binding names to processor classes and tag transformers. By default a name
+ * matches a tag of that name or a tag that has an attribute of that name, ignoring case; a
+ * binding made with a {@link Match} can be limited to one of the two. Every transformer that
+ * matches runs once per tag; the processor bound to the tag name wins over one bound to an
  * attribute.
  */
 public class CustomTagProcessorFactory implements TagProcessorFactory {
-    private final Map<String, Binding> bindings = new HashMap<String, Binding>();
+    /**
+     * Which names of a tag a binding is looked up under.
+     */
+    public enum Match {
+        /** Only the tag's own name. */
+        TAG,
+        /** Only the names of the tag's attributes. */
+        ATTRIBUTE,
+        /** The tag's own name and the names of its attributes. */
+        ANY
+    }
+
+    private final Map<String, Binding> tagBindings = new HashMap<String, Binding>();
+    private final Map<String, Binding> attributeBindings = new HashMap<String, Binding>();
 
     private static class Binding {
         private Class<? extends TagProcessor> processorClass;
@@ -30,14 +45,14 @@
 
     /**
      * Binding names are stored lowercased here, while getProcessor lowercases the tag and
-     * attribute names it looks up.
+     * attribute names it looks up, in either map.
      */
-    private synchronized Binding getBinding(String name) {
+    private synchronized Binding getBinding(Map<String, Binding> map, String name) {
         name = name.toLowerCase();
-        Binding binding = bindings.get(name);
+        Binding binding = map.get(name);
         if (binding == null) {
             binding = new Binding();
-            bindings.put(name, binding);
+            map.put(name, binding);
         }
         return binding;
     }
@@ -51,7 +66,28 @@
     }
 
     public void bindTag(String name, Class<? extends TagProcessor> processorClass, TagInfoTransformer transformer) {
-        Binding binding = getBinding(name);
+        bindTag(name, Match.ANY, processorClass, transformer);
+    }
+
+    /**
+     * Binds like the other overloads, but only for the lookups that match allows: TAG for the
+     * tag name, ATTRIBUTE for attribute names, ANY for both.
+     */
+    public void bindTag(String name, Match match, Class<? extends TagProcessor> processorClass,
+            TagInfoTransformer transformer) {
+        if (match == null) {
+            throw new IllegalArgumentException("match must not be null");
+        }
+        if (match != Match.ATTRIBUTE) {
+            extend(getBinding(tagBindings, name), processorClass, transformer);
+        }
+        if (match != Match.TAG) {
+            extend(getBinding(attributeBindings, name), processorClass, transformer);
+        }
+    }
+
+    private static void extend(Binding binding, Class<? extends TagProcessor> processorClass,
+            TagInfoTransformer transformer) {
         // A null class leaves an earlier one in place, while a later non-null class replaces it;
         // transformers only ever accumulate.
         if (processorClass != null) {
@@ -66,7 +102,7 @@
     public Class<? extends TagProcessor> getProcessor(TagInfo taginfo, BaseTemplateParser.Context context) {
         // Keyed by identity, so one transformer bound under several names runs once per tag.
         Map<TagInfoTransformer, Boolean> applied = new IdentityHashMap<TagInfoTransformer, Boolean>();
-        Binding binding = bindings.get(taginfo.getTagName().toLowerCase());
+        Binding binding = tagBindings.get(taginfo.getTagName().toLowerCase());
         Class<? extends TagProcessor> processorClass = null;
         if (binding != null) {
             processorClass = binding.processorClass;
@@ -79,7 +115,7 @@
             names.add(attribute.getName().toLowerCase());
         }
         for (String name : names) {
-            binding = bindings.get(name);
+            binding = attributeBindings.get(name);
             // Rechecked because a transformer run earlier may leave getAttributeInfo unable to
             // find this attribute.
             if (binding != null && taginfo.getAttributeInfo(name) != null) {
